The push type passed to updateToken is only a plain int. Its annotation has SOURCE retention, so nothing checks the value at runtime. Callers that read a push type from settings or an intent have no supported way to check it first. Provide one, and document every accepted push type.

JCNewPush declares six push-type constants, MI through VIVO (0 to 5), and a PUSH_TYPE annotation. The comment on TEMPLATE_TYPE says that SOURCE retention only helps tools at compile time and that nothing checks the values at runtime. So updateToken(int, String, String) accepts any int. A caller that gets the push type from somewhere dynamic, such as a stored preference or a value handed over by a receiver, has nothing in the API to test it against. It would have to copy the list of constants itself. The updateToken javadoc adds to the confusion: it names only MI and HMS as possible values, although FCM, FLYME, OPPO and VIVO are accepted too. One caller already passes FCM.

I want a public static predicate on JCNewPush that says whether an int is one of the known push types. I'm using an explicit switch over the named constants instead of the range check pushType >= MI && pushType <= VIVO that the contiguous values suggest. A range would silently give the wrong answer if a type were ever added out of sequence or a value were retired. It also wouldn't read as "the set of supported types". The method is static and concrete, so JCNewPushImpl and the singleton in create need no changes, and no abstract method is added that subclasses would have to implement. updateToken keeps its behaviour. It does not reject bad values itself, because that would change what existing callers get back. The implementation probably already falls through its if-chain for unknown types, and I am leaving that alone.

I'm also fixing the updateToken javadoc. It will list all six types and point to the new check, so the documentation matches what the implementation dispatches on.

Examples: with the new method, a pushType of 2 (FCM) gives true, 5 (VIVO) gives true, and 6 or -1 give false. Today there is no way to ask at all. A test should check that every declared constant returns true, and that values just outside the set (6 and -1) return false.

@@ -79,6 +79,26 @@
     public @interface PUSH_TYPE {}
 
     /**
+     * 判断推送类型是否为已知取值. {@link PUSH_TYPE} 只在编译期检查, 运行时得到的类型
+     * (例如来自配置或 intent) 可在调用 {@link #updateToken(int, String, String)} 前用此方法校验.
+     * @param pushType 推送类型
+     * @return 是否为 {@link JCNewPush#MI} 到 {@link JCNewPush#VIVO} 中的一种
+     */
+    public static boolean isValidPushType(int pushType) {
+        switch (pushType) {
+            case MI:
+            case HMS:
+            case FCM:
+            case FLYME:
+            case OPPO:
+            case VIVO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 无错误
      */
     public static final int REASON_NONE = 0;
@@ -114,7 +134,9 @@
 
     /**
      * 更新推送设备token
-     * @param pushType 推送token信息类型 有可能是{@link JCNewPush#MI} {@link JCNewPush#HMS}
+     * @param pushType 推送token信息类型 有可能是{@link JCNewPush#MI} {@link JCNewPush#HMS} {@link JCNewPush#FCM}
+     *                 {@link JCNewPush#FLYME} {@link JCNewPush#OPPO} {@link JCNewPush#VIVO},
+     *                 可用 {@link #isValidPushType(int)} 预先校验
      * @param id 推送id信息
      * @param token 推送token信息
      * @return 此次操作的cookie, 失败返回 -1
